Code elsewhere in the app can open the live room hall only at its plain room list. A shortcut meant for the user's own room, friends, collection or ranking has to drop the user at the hall and leave them to find and tap the tab. Let a caller open the hall with one of those four tabs already chosen, leaving today's plain entry unchanged.

The static `enter` takes only the calling business. Inside the `GradeApp.checkRoomVersion` callback it builds a bundle holding nothing but the title resource and opens screen 51002. The four destinations sit behind `tabClick`, an instance method that dispatches on a bare position, so code that does not hold a hall has no way to ask for one of them. `HomeSing`, for example, calls `LiveRoomHall.enter(this)` and can get only the plain hall.

I could let callers open the target screens themselves, since three of the branches are just `Window.openDui` with a number. That scatters screen numbers, skips the version check, and does not work for the user's own room, which goes through `LinkMaiChorusStateManager` and then the instance method `myRoom`. Carrying the wanted tab in the bundle and handing it to `tabClick` once the hall is up keeps one dispatch path, so a preselected tab does exactly what a tap does. It also means the hall is opened first, so going back from the friends screen should probably land on it.

The new `enterTab` holds the former body of `enter` and writes an `openTab` entry only when the tab is not `TAB_NONE`. `enter` delegates with `TAB_NONE`, so its bundle still holds the title alone. Since callers now have to name a tab, I give the four positions constants and use them in `tabClick` too, with the same values 0 to 3. Bare numbers at the call site would be easy to get wrong, and a second list of numbers could drift from the dispatch.

`postShow` reads the entry as its last step, after the title handling. It has to tolerate a null bundle and one without the entry, and in both cases it does nothing more. I remove the entry before dispatching, because if the same bundle is handed to `postShow` again the user should not be thrown into the tab a second time. An unknown value such as 7 matches no branch in `tabClick`, so the hall simply opens on its list. What I still have to check on a device is that opening a second screen, or showing the loading state for the user's own room, behaves well this early in the hall's life.

Take a shortcut to the ranking. Today the best it can do is `enter(this)`, which yields a bundle with only the title and leaves the user on the list. With `enterTab(this, LiveRoomHall.TAB_RANKING)` the bundle also carries `openTab` = 3, and `postShow` calls `tabClick(3)`, which opens 50004. With plain `enter(this)` there is no `openTab`, so no tab is triggered. A test should pin down both bundles, that 3 reaches 50004, that 7 opens nothing extra, and that a second `postShow` with the same bundle does not open the tab again.

@@ -126,6 +126,14 @@
             findView("title").setValue("visibility","GONE");
         }
 
+        // enterTab() may ask for a tab to be opened on top of the hall. The entry is removed first,
+        // so the same bundle never opens the tab twice.
+        if(savedInstanceState != null && savedInstanceState.containsKey("openTab")){
+            int tab = savedInstanceState.getInt("openTab");
+            savedInstanceState.remove("openTab");
+            tabClick(tab);
+        }
+
 
     }
 
@@ -166,11 +174,29 @@
      * title view.
      */
     public static void enter(final BusinessSuper superBusiness) {
+        enterTab(superBusiness, TAB_NONE);
+    }
+
+    // Tab positions, in the order initTab builds them.
+    public static final int TAB_NONE = -1;
+    public static final int TAB_MY_ROOM = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_COLLECTION = 2;
+    public static final int TAB_RANKING = 3;
+
+    /**
+     * Opens the hall like enter() and then acts as if the given tab had been tapped. TAB_NONE
+     * opens the hall alone.
+     */
+    public static void enterTab(final BusinessSuper superBusiness, final int tab) {
         GradeApp.checkRoomVersion(superBusiness, new CallBack() {
             @Override
             public void call(Object... objects) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "@string/homepage_navbtn_songroom");
+                if(tab != TAB_NONE){
+                    bundle.putInt("openTab", tab);
+                }
                 Window.openNewDui("51002", bundle);
             }
         });
@@ -266,18 +292,18 @@
      * invokes its callback.
      */
     public void tabClick(int position) {
-        if(position == 0){
+        if(position == TAB_MY_ROOM){
             LinkMaiChorusStateManager.getInstance().whenWaiting(new CallBack() {
                 @Override
                 public void call(Object... objects) {
                     myRoom();
                 }
             });
-        }else if(position == 1){
+        }else if(position == TAB_FRIEND){
             Window.openDui("51005");
-        }else if(position == 2){
+        }else if(position == TAB_COLLECTION){
             Window.openDui("50015");
-        }else if(position == 3){
+        }else if(position == TAB_RANKING){
             Window.openDui("50004");
         }
     }
